The comp-point conversion terms give their minimum only as text, so whoever needs to know whether an amount is large enough to convert has to interpret that text alone. Comparing it as text gives wrong answers: 1000 sorts below 500. The response should answer this itself through `meetsMinimumConversion`, which takes a `BigDecimal` and compares numerically, with an amount equal to the minimum counting as enough. A null or blank minimum means no lower limit. A minimum that is not a decimal number, or a null amount, should fail clearly. The stored text must still read back exactly as it was set.

The class holds `conversionRate` and `minimumConversion` as plain strings, and the comment above them says outright that nothing here parses or checks them. `getMinimumConversion` hands the string back as it is. That is fine for display, but a minimum exists to be compared with something, and the class offers no correct way to do that. The knowledge that this string is really a number lives only in the heads of the people who use it.

The trap is concrete. Take a minimum of "500" and an amount of 1000. With only the string available, the shortest thing to write is a text comparison, and "1000".compareTo("500") is negative because '1' sorts before '5', so a sufficient amount looks insufficient. Equality has a similar problem: "500" and "500.00" are different strings but the same minimum. With the new method, 1000 against "500" gives true, 500 against "500.00" gives true, and 499.99 against "500" gives false.

The obvious alternative is to turn the field into a `BigDecimal`. I reject that because the getter's type would change under every caller, and the class is serializable with a fixed `serialVersionUID`, so a changed field type could break data already written or exchanged with another version. Parsing when the value is set and keeping the number beside the string has a milder form of the same problem: one more field to carry and keep in step. Reading the string at the moment of the question costs almost nothing and leaves the stored state alone.

I use `BigDecimal` rather than double because these are amounts where the boundary matters, and a decimal text should be compared exactly. The comparison goes through `compareTo`, not `equals`, since `equals` on `BigDecimal` takes scale into account and would treat 500 and 500.00 as different. The test is at or above, which is what a minimum normally means.

A null or blank minimum needs a decision. I treat it as terms that state no lower limit, so every amount passes. In that case zero or a negative amount passes too; the method answers only the question about the minimum and does not claim that a conversion as a whole is allowed. Whether the balance covers the amount is a separate matter and probably belongs to whatever carries out the conversion.

Text that is present but unreadable is different from absent text. A value like "1,000" or "abc" does not parse as a `BigDecimal`, and quietly answering true or false would hide bad terms. I raise an `IllegalStateException` that includes the offending text and keeps the `NumberFormatException` as its cause, because the fault is in the object's content and not in the argument. A null amount is the caller's mistake and gets an `IllegalArgumentException`, even when there is no minimum, so the outcome does not depend on the terms. Surrounding spaces are trimmed before parsing, so " 500 " works, while the string behind the getter keeps its spaces.

The name deliberately avoids a get or is prefix. Objects like this are often mapped by bean conventions, and a property-like name could appear as an extra field in some output. The unit is also left to the caller: nothing here says whether the minimum counts points or money, so the documentation only requires the amount to be in the same unit. I leave `conversionRate` alone, since its direction is not stated and a calculation built on it would be a guess. Two comments that say there is no parsing stop being accurate and need rewording, and the getter should point to the numeric check.

A test should pin 1000 against "500", 500 against "500.00", 499.99 against "500", the null and blank minimum, " 500 " with its spaces, and both failures. It should also confirm that `getMinimumConversion` returns the identical text after the check has run.

@@ -2,7 +2,8 @@
  * Response payload carrying comp-point conversion terms: a top-level rate and minimum as strings,
  * one money-conversion record and a list of bonus-conversion records, plus whatever correlation
  * data the parent class holds. Fields are set one by one through setters and read back unchanged,
- * with no checks or parsing here. toString prints the scalar fields first, then the nested
+ * with no checks or parsing on the way; the minimum is read as a number only when an amount is
+ * tested against it. toString prints the scalar fields first, then the nested
  * records, then the parent's text in an inner bracket.
  */
 package com.bralevo.ums.common.types.comppoints.response;
@@ -10,6 +11,7 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCompPointsConversionDetailsInfo extends AbstractCorrelationIdInfo implements IInfo {
@@ -17,7 +19,8 @@
 
 	private List<CompsBonusConversionDetailsData> bonusConversionDetails;
 	/**
-	 * Rate and minimum are kept as raw strings; this class neither parses nor checks their format.
+	 * Rate and minimum are kept as raw strings and are not checked when set. Only
+	 * meetsMinimumConversion reads the minimum as a number; the rate is never parsed here.
 	 */
 	private String conversionRate;
 	private String minimumConversion;
@@ -29,11 +32,42 @@
 	public String getConversionRate () {
 		return conversionRate;
 	}
+	/**
+	 * Returns the minimum as the raw text that was set. To test an amount against it, use
+	 * {@link #meetsMinimumConversion(BigDecimal)} instead of comparing strings.
+	 */
 	public String getMinimumConversion () {
 		return minimumConversion;
 	}
 	public CompsMoneyConversionDetailsData getMoneyConversionDetails() {
 		return moneyConversionDetails;
+	}
+	/**
+	 * Tells whether an amount reaches the minimum of these terms. The amount has to be in the same
+	 * unit as the minimum. Both are compared as numbers, so 500 meets a minimum of "500.00".
+	 * Terms without a minimum (null or blank) set no lower limit.
+	 *
+	 * @param amount the amount to test, not null
+	 * @return true if the amount is equal to or above the minimum, or if there is no minimum
+	 * @throws IllegalArgumentException if the amount is null
+	 * @throws IllegalStateException if the minimum is present but is not a decimal number
+	 */
+	public boolean meetsMinimumConversion(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal minimum = parseMinimumConversion();
+		return minimum == null || amount.compareTo(minimum) >= 0;
+	}
+	private BigDecimal parseMinimumConversion() {
+		if (minimumConversion == null || minimumConversion.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(minimumConversion.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Minimum conversion is not a decimal number: " + minimumConversion, e);
+		}
 	}
 	public void setBonusConversionDetails(List<CompsBonusConversionDetailsData> bonusConversionDetails) {
 		this.bonusConversionDetails = bonusConversionDetails;
